In league 1000001, the socket subscription of the previous game is never dropped when a newer game takes over, so finished matches stay subscribed. The previous game should be unsubscribed during the winning phase, while a new game still waits its two seconds only once.

For league 1000001, the isUfc branch delays 2000 ms when matchId is larger than lastProcessedGameId, and then stores matchId in lastProcessedGameId. The winning-phase code uses the same field to decide whether to emit "unsubscribe:match", and it names that field's value as the match to drop. By the time it runs for the new game, the field already holds the new id. The condition matchId > lastProcessedGameId is then false, and the id of the previous game is lost.

The field serves two purposes here: it marks that the wait is done, and it remembers the game to unsubscribe. Simply removing the assignment would make every update of the new game wait 2000 ms until the winning phase is handled, which is probably where the field is set next. Emitting the unsubscribe right after the delay would work too, but it would drop the old match earlier than the winning phase does and would put the same emit in two places. I prefer to record the wait separately, in a local variable of the flow. It starts at -1 next to the existing reset, so each new flow starts clean and the constructor that the injection modules call stays the same.

Take lastProcessedGameId at 100 and an update for match 101. Today the branch waits and sets the field to 101, so the later check is 101 > 101 and nothing is unsubscribed. With the separate marker, the field stays at 100, the check is 101 > 100, and the message goes out with matchId 100. A second update for 101 compares 101 with the larger of 100 and 101, so it does not wait again.

Comparing against the larger of the two ids also means that falling back to an older id after a wait does not trigger another one. While lastProcessedGameId is -1, there is still neither a wait nor an unsubscribe. Leagues other than 1000001 never enter the isUfc branch, so their behaviour does not change. A test should use a fake socket manager and virtual time, move from match 100 to 101 in league 1000001, and check for one 2000 ms wait and one unsubscribe for 100.

@@ -94,6 +94,8 @@
             send(BetGamesObservableLiveOddsData())
             lastOdds = emptyList()
             lastProcessedGameId = -1
+            // The newest match id that has already had its 2 s wait in this flow.
+            var lastAwaitedGameId = -1L
             // The first config entry whose idLeague equals the requested league decides whether
             // the flow may run.
             val game = configurationProvider.getCurrent().data.betGamesConfig.betGamesApis
@@ -188,13 +190,14 @@
                         return@collect
                     }
 
-                    // For that league, a match id newer than the last processed one waits 2 s and
-                    // then becomes the new lastProcessedGameId. While lastProcessedGameId is still
-                    // -1, nothing waits.
+                    // For that league, the first update of a match id newer than the last processed
+                    // one waits 2 s. Only lastAwaitedGameId records the wait, because
+                    // lastProcessedGameId must keep the previous game until the winning phase
+                    // unsubscribes it. While lastProcessedGameId is still -1, nothing waits.
                     if (isUfc) {
-                        if (lastProcessedGameId != -1L && matchId > lastProcessedGameId) {
+                        if (lastProcessedGameId != -1L && matchId > maxOf(lastProcessedGameId, lastAwaitedGameId)) {
                             delay(2000)
-                            lastProcessedGameId = matchId
+                            lastAwaitedGameId = matchId
                         }
                     }
 
@@ -396,6 +399,8 @@
         }
 
         if (lastProcessedGameId != -1L && matchId > lastProcessedGameId) {
+            // lastProcessedGameId must still hold the previous game here, so nothing may move it
+            // to the new match before this point.
             socketManager.emit("unsubscribe:match", "{\"matchId\":$lastProcessedGameId}")
         }
 
